The home page tests drive the overflow menu by title, but picking a title quietly does nothing when no item carries it, and fires twice when two items do. A renamed or duplicated item therefore only shows up later, as a puzzling null or an unexpected extra activity. Nothing checks that the menu actually appears, that it offers the share, rate and privacy entries exactly once each, or that closing it without a choice starts nothing. The menu tests should fail at the point of the mistake and cover these cases directly.

Today pickMenu clicks the more button, takes the latest popup from ShadowPopupMenu, and walks its items. For every item whose title equals the given string, it fires the popup's click listener. Its own doc comment says that a title with no match does nothing, and that is the weak spot. If an item is renamed, the call silently does nothing. The next line in the test, such as shadowOf(page).getNextStartedActivity().getDataString(), then fails with a null pointer that says nothing about the menu. If two items share a title, the listener fires twice and the started-activity queue gets an extra entry. That shifts every later read in the same test.

So the helper has to insist on exactly one match. I want to count the matches first, assert the count, and only then fire the listener for the single matching item. Counting and clicking in the same pass would work too, but checking first means a duplicated title fails before anything has started. The message names the title, so the failure reads as something like "items titled Rate App expected 1 but was 0".

Take "Rate App" as an example. Today the loop finds one item, fires once, and the count plays no part. With the new lines the count is 1, the assertion passes, and the item at the remembered index is clicked, so the outcome is unchanged. Now take a misspelt "Rate app". Today nothing happens, and the following getNextStartedActivity() probably returns null, so getDataString throws. With the new lines the assertion fails inside pickMenu, with the expected 1 and the actual 0 in the message.

The existing calls in the share, rate and privacy test all use titles that must already match exactly once, or their later assertions would not hold. So tightening the helper keeps those checks as they are and drops none of them. The rate part picks "Rate App" twice, once with activity checking on and once with it off. Each pick reopens the popup through the more button, so counting per pick is right.

The second gap is that no test looks at the menu itself. I want a helper that opens the popup and asserts that the shadow reports it as showing. pickMenu will use it too, so every pick also proves that the button really shows the popup rather than only building it. A second helper collects the item titles in menu order. It turns each CharSequence into a String with String.valueOf, so list comparisons and Collections.frequency behave predictably.

With those helpers a new test can state what the menu promises: "Share App", "Rate App" and "Privacy Policy" each appear exactly once. I check the frequency of each title rather than comparing the whole list to a fixed list. The menu may carry other entries, or a different order, that this test has no business pinning. What matters to the other tests is that each of these three picks starts exactly one thing.

The same test then dismisses the popup without choosing. It asserts that the popup is no longer showing and that getNextStartedActivity() returns null. A fresh start() without granted permissions has queued nothing before the menu opens. The share pick in the existing test reads the chooser as the first started activity on exactly such a page, so a null here means the dismissal itself started nothing. Finally the test opens the menu a second time and checks that the titles match the first list. Whether the page reuses its popup or builds a new one, the user must see the same choices on every tap.

I considered asserting, inside the existing share and rate test, that nothing else is queued after each pick. That would lean on how the shadow orders started activities across requestPermissions and plain starts. The denied-permission test already has to drain a queued entry by hand, which shows that the ordering is subtle. The dismissal check sits on a fresh page where nothing else has happened, so it makes the same point about stray starts without that dependency.

I also thought about making pickMenu return a boolean and letting callers decide. Every caller wants the item to exist, though. A boolean would just move the same assertion into each call site and invite someone to forget it, so the helper asserts on its own.

A few edge cases come up. An empty menu gives a count of zero and fails clearly. A title held as a span rather than a plain String would not equal the string. The existing getTitle().equals(title) comparison already has that behaviour, and I keep it in pickMenu so that matching stays as it is. The titles helper uses String.valueOf only for listing and counting.

The supporting changes are small. I need java.util.ArrayList, Collections and List for the titles helper and the frequency check. The doc comment on pickMenu currently promises that a non-matching title does nothing, and that becomes false, so it has to describe the exactly-one rule instead. The class header lists what the tests cover. It should mention that the menu's entries are checked and that dismissing the menu starts nothing, so the summary stays accurate.

The new test should pin down three things. The more button shows a popup that the shadow reports as showing. Each of the three titles appears once. A dismissal without a choice hides the popup and starts no activity, and reopening shows the same titles. Through pickMenu, the existing test then also pins down that every pick it makes hits exactly one item.

@@ -4,7 +4,9 @@
  * permission-gated navigation to suit choice and creations, and back and destroy. Each test builds
  * a new MainPage through start() and reads outcomes from Robolectric shadows: started intents, the
  * latest dialog or toast, and requested permissions. The rate check registers a fake browser and
- * switches activity checking on and off, so both ways of opening the store are exercised.
+ * switches activity checking on and off, so both ways of opening the store are exercised. The menu
+ * itself is checked too: it must show, offer each item exactly once, and start nothing when it is
+ * dismissed without a choice.
  */
 package com.mitero.shirtwithtiephoto;
 
@@ -32,6 +34,9 @@
 import com.mitero.shirtwithtiephoto.page.SelectSuitPage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,19 +78,59 @@
         assertFalse(new File(app.getFilesDir(), "data.zip").exists());
     }
 
+    /** Opens the popup with the more button and returns it; it must be on screen afterwards. */
+    private PopupMenu openMenu(MainPage page) {
+        page.moreButton.performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(shadowOf(popup).isShowing());
+        return popup;
+    }
+
+    /** The titles of the popup's items, in menu order. */
+    private List<String> menuTitles(PopupMenu popup) {
+        Menu menu = popup.getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
+    }
+
     /**
-     * Opens the popup with the more button, then fires the click listener for each item whose
-     * title matches. A title with no match does nothing.
+     * Opens the popup with the more button, then fires the click listener for the item whose
+     * title matches. Exactly one item must match, so a misspelt or duplicated title fails here
+     * instead of surfacing later as a missing or extra started activity.
      */
     private void pickMenu(MainPage page, String title) {
-        page.moreButton.performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = openMenu(page);
         Menu menu = popup.getMenu();
+        int matches = 0;
+        int picked = -1;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().equals(title)) {
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
+                matches++;
+                picked = i;
             }
         }
+        assertEquals("items titled " + title, 1, matches);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(picked));
+    }
+
+    @Test
+    public void moreMenuOffersEachItemOnceAndDismissesQuietly() {
+        MainPage page = start();
+        PopupMenu popup = openMenu(page);
+        List<String> titles = menuTitles(popup);
+        for (String title : new String[]{"Share App", "Rate App", "Privacy Policy"}) {
+            // Each item appears exactly once, so one pick starts one activity.
+            assertEquals(title, 1, Collections.frequency(titles, title));
+        }
+        // Closing the popup without a pick leaves it hidden and starts nothing.
+        popup.dismiss();
+        assertFalse(shadowOf(popup).isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // Opening the menu again shows the same items in the same order.
+        assertEquals(titles, menuTitles(openMenu(page)));
     }
 
     @Test
